Tapping an expert row crashes with a ClassCastException whenever the adapter's context is not itself a CommonActivity. A themed wrapper around the activity is enough to trigger it, even though the right activity is sitting just inside. The rows draw correctly, so the fault only shows once a user taps.

A tap should open the expert's detail screen whenever a CommonActivity can be reached from the adapter's context or from the list the row is displayed in. If neither leads to one, the tap should do nothing rather than crash. Adapters built directly with a CommonActivity must behave as they do today.

The click listener set on each row takes the adapter's context, casts it straight to CommonActivity and hands the result to ExpertMoreMsgActivity.startAction along with the expert's reid. The cast is only right when the context object is itself a CommonActivity. The comment above the call already admits that any other kind of context ends in a ClassCastException. Nothing rejects such a context earlier, because the cast sits inside the listener and runs only on a tap.

That makes the failure easy to miss. Android hands out contexts that are not the activity but wrap it: a ContextThemeWrapper is the usual case, and a view with its own theme carries one. The activity is still reachable through getBaseContext, so the cast fails even though the object it wants is one step away. One caller is ExportListActivity, which passes its mContext and probably means itself by it. ExpertGroupAdapter also passes its mContext, and there the value is probably whatever that adapter was given, so this class should not depend on its exact type.

I will replace the cast with a walk down the ContextWrapper chain that stops at the first CommonActivity. Take an adapter built with a ContextThemeWrapper whose base is a CommonActivity. Today a tap throws ClassCastException, because the wrapper is not a CommonActivity. With the walk, the first step looks at the wrapper and moves on, the second finds the activity, and startAction receives it with the same reid. For an adapter built with the activity directly, the first step already matches, so startAction gets the very object it gets now.

The walk alone does not cover an application context, since no activity lies beneath it. The row is on screen when it is tapped, though, and its parent is the list, whose own context normally comes from the activity that inflated it. So when the adapter's context leads nowhere, I try the context of the row's parent in the same way. With an application context and a list inflated by a CommonActivity, a tap throws today and will open the detail screen instead. The adapter's context stays first, so the list is consulted only in cases that crash now.

I look at the parent rather than the row itself because the row is probably inflated with an inflater made from the adapter's context, in which case its context would only repeat the one that has just failed. The root view is no better, as the window's decor view may carry a context that does not lead back to the activity. The parent is checked to be a View before its context is read, because getParent returns a ViewParent, which is not always one.

Changing the constructor to demand a CommonActivity would move the problem to compile time, but it would probably break both callers, whose mContext may well be declared as a plain Context. Resolving the activity once in the constructor is also weaker, because no list is available at that point to fall back on. Doing it at tap time costs a few type checks per tap, and the row is then attached, so the fallback has something to work with.

One case remains: neither context leads to a CommonActivity, for instance when the list lives in an activity of another type. startAction is called here with a CommonActivity, and I have nothing valid to give it. I will leave such a tap without effect, which swaps a crash for a row that does not respond. That is a visible change in behaviour, so both the header comment and the comment in the listener should say so, and the old warning about the exception has to go because it would be false.

Tests should bind a row and tap it under four setups: a CommonActivity passed directly, the same activity inside two nested ContextThemeWrappers, an application context with the list inflated by a CommonActivity, and an application context with a list that leads to no CommonActivity. The first three should each start ExpertMoreMsgActivity once with the bound expert's reid, and the last should start nothing and throw nothing. The nested case matters because unwrapping a single level would pass a simpler test and still be wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows experts through BaseRecyclerAdapter. The type set in the constructor chooses the row
  * layout for the whole list. Each row shows the avatar, name, enterprise count and staff count,
- * and a tap opens ExpertMoreMsgActivity for that expert's reid.
+ * and a tap opens ExpertMoreMsgActivity for that expert's reid. The screen is started from the
+ * CommonActivity reached through the adapter's context or, failing that, through the list's
+ * context; without one a tap does nothing.
  */
 package com.wellero.dqxt.ui.expert.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +58,33 @@
         return list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Finds the activity a tapped row belongs to. The adapter's context is tried first, then the
+     * context of the list that holds the row. Returns null when neither leads to a CommonActivity.
+     */
+    private CommonActivity findHostActivity(View row) {
+        CommonActivity activity = unwrapCommonActivity(context);
+        if (activity == null && row.getParent() instanceof View) {
+            activity = unwrapCommonActivity(((View) row.getParent()).getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as themed ones, down to the first
+     * CommonActivity. Returns null when the chain ends without one.
+     */
+    private static CommonActivity unwrapCommonActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CommonActivity) {
+                return (CommonActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class ExportIntroHolder extends IViewHolder<ExpertBean> {
 
         public ExportIntroHolder(View itemView) {
@@ -71,9 +101,12 @@
                     .setText(R.id.tv_service_company, "累计服务" + data.getEnterprise() + "家企业")
                     .setText(R.id.tv_service_staff, data.getPerson() + "个员工");
             itemView.setOnClickListener(v -> {
-                // The adapter's context is cast to CommonActivity on each tap, so an adapter built
-                // with any other kind of context fails here with a ClassCastException.
-                ExpertMoreMsgActivity.startAction((CommonActivity) ExpertAdapter.this.context,data.getReid());
+                // Looked up on each tap, when the row is attached to its list. The detail screen
+                // can only be started from a CommonActivity, so without one the tap is ignored.
+                CommonActivity activity = findHostActivity(v);
+                if (activity != null) {
+                    ExpertMoreMsgActivity.startAction(activity, data.getReid());
+                }
             });
         }
     }
